The print queue button treats every count the same way. With an empty queue it still shows a red badge reading 0, which draws attention to something that needs none. With ten or more price tags, the number is squeezed into the same 16dp square that is meant for one digit.

Show no badge unless the count is positive, and give counts of two or more digits a wider badge that stays inside the button. One-digit counts must look exactly as they do now. Cover the long-number case with a preview as well.

The badge is drawn unconditionally today. Whatever `priceTagCount` holds, it goes into `HaloBadgeState.Number`, and the result is forced into a square by `.size(BADGE_SIZE)`, where `BADGE_SIZE` is 16dp. The count therefore affects only the number passed to the badge. It never affects whether the badge exists or how much room it gets.

Two weaknesses follow from that. The first is the zero case: the comment on the empty preview says outright that zero is still passed to the badge as `Number(0)`. A red counter normally means that something is waiting, so a red 0 over an empty queue sends the wrong signal. The second is width. A 16dp square suits a single digit, but two or three digits have to share the same 16dp, so they probably end up cramped or cut off, depending on how `HaloBadge` lays out its text.

For the zero case I put the condition at the place where the badge is composed, as `priceTagCount > 0`. I could pass some empty state to `HaloBadge` instead, but I would have to check whether the design system offers one, and a badge without a number could still render as a red dot. Not composing it at all is unambiguous. The comparison also covers a negative count, which has no sensible meaning for a queue and should not appear as a red number either.

For the width, I considered replacing the fixed size with a minimum width and letting the badge wrap its text. That depends on the internal padding and sizing of `HaloBadge`, which I would have to check, and it could widen even a one-digit badge by a dp or two. The present code already dictates the badge size from outside, so I keep doing that and only make the width depend on the number of digits. One-digit counts then get exactly the 16dp by 16dp they have now.

The rule is simple: start from `BADGE_SIZE` and add 5dp for each digit after the first. The height stays at `BADGE_SIZE` in every case. Five dp is my estimate of what an extra digit of small badge text needs once the side padding of the 16dp square is allowed to shrink slightly. It is a design value, so it gets its own named constant and is easy to tune after a look at the preview.

The direction of growth matters too. `BADGE_OFFSET_X` places the starting edge at 32dp, and the button is 60dp wide, so 28dp are free towards the end edge. Growing that way needs no new positioning, because the offset stays the same. Aligning the badge to the end instead would make it grow back across the middle of the button, where the printer icon probably sits. It would also tie the badge to the width of the outer `Box`, which a caller may make larger than the button.

Those 28dp are also the natural upper limit. I derive the limit as `BUTTON_SIZE - BADGE_OFFSET_X` instead of writing 28dp down, so it follows if either value is adjusted later. It has to be declared after `BADGE_OFFSET_X`, because top-level properties in Kotlin are initialised in the order in which they appear.

Take a count of 0. Under the present lines it gives a 16dp red square reading 0, covering x from 32 to 48dp. Under the new lines the condition is false and only the button is drawn. A count of 5 has one digit, so the width is 16dp plus zero extra digits, and the badge covers 32 to 48dp both before and after.

Now take 128. Today it gets the same 16dp square as 5 does. With the new rule it has two extra digits, so the width is 16 + 10 = 26dp and the badge runs from 32 to 58dp, still inside the 60dp button. A count of 24 lands in between at 21dp and ends at 53dp. A count of 1000 would ask for 31dp, is held at 28dp, and ends exactly at the button's edge.

The limit does mean that very long numbers become tight again: five digits get the same 28dp as four. I accept that, because a print queue of ten thousand tags is improbable, and showing a clamped number would misstate the queue. An abbreviated form such as a plus sign after 99 would need a badge state that takes text, and this code only ever uses `Number`. A very large system font scale can also still crowd the badge, just as it can with the fixed square now.

Several comments describe the old behaviour and have to be corrected with it: the opening description, the explanation of the offsets with its fixed 32 to 48dp range, and the note on the empty preview. The comment that places the badge on the button's top-right corner was loose anyway, since the badge starts 12dp below the top, so it gives way to one that explains the condition. The signature and the click handling need no change, so callers still pass the same arguments. What they will notice is the missing badge at zero and the wider one from ten upwards.

A UI test should pin down that a count of 0 produces no node with the text 0, and that going from 0 to 1 makes the badge appear. For the width, the boundaries worth checking are 9 and 10, 99 and 100, and 999 and 1000, expecting 16, 21, 26 and 28dp for the four digit lengths. I also add a preview with 128, so that the wide badge can be judged by eye next to the five-tag one, because whether 5dp per digit really suits the badge font is best settled visually.

@@ -1,7 +1,8 @@
 /*
  * Draws a print queue button: a 60dp clickable rounded square holding a printer price-tag icon,
- * with a red numeric badge showing priceTagCount layered over it. The outer Box places the button
- * and the badge from the same top-left origin, so the badge position comes only from its offset.
+ * with a red numeric badge showing priceTagCount layered over it while the count is positive. The
+ * outer Box places the button and the badge from the same top-left origin, so the badge position
+ * comes only from its offset. The badge gets wider as the count gains digits.
  * Clicks are handled only by the inner box and are passed to onClick.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.composables
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.badge.HaloBadge
@@ -29,15 +31,26 @@
 
 private val BUTTON_SIZE = 60.dp
 
+/** Height of the badge, and also its width while the count has a single digit. */
 private val BADGE_SIZE = 16.dp
 
+/** Width added to the badge for each digit after the first. */
+private val BADGE_EXTRA_DIGIT_WIDTH = 5.dp
+
 /**
- * Both offsets are measured from the outer box's top-left corner. With the 16dp badge size, the
- * badge covers x 32 to 48dp and y 12 to 28dp, which lies inside the 60dp button square.
+ * Both offsets are measured from the outer box's top-left corner. A single-digit badge covers
+ * x 32 to 48dp and y 12 to 28dp. Wider badges keep the same starting edge and grow towards the
+ * end edge of the 60dp button square.
  */
 private val BADGE_OFFSET_X = 32.dp
 
 private val BADGE_OFFSET_Y = 12.dp
+
+/**
+ * Space between the badge's starting edge and the button's end edge. The badge is never wider than
+ * this, so it stays inside the button square for any count.
+ */
+private val BADGE_MAX_WIDTH = BUTTON_SIZE - BADGE_OFFSET_X
 
 @Composable
 fun PriceCheckPrintQueueButton(
@@ -68,19 +81,44 @@
                 tint = HaloTheme.colors.onSurface,
             )
         }
-        // Counter badge overlapping the button's top-right corner
-        HaloBadge(
-            state = HaloBadgeState.Number(priceTagCount),
-            modifier = Modifier
-                .offset(x = BADGE_OFFSET_X, y = BADGE_OFFSET_Y)
-                .size(BADGE_SIZE),
-            colors = HaloBadgeDefaults.redColor(),
-        )
+        // An empty queue has nothing to count, so the button is drawn without a badge.
+        if (priceTagCount > 0) {
+            PrintQueueBadge(
+                priceTagCount = priceTagCount,
+                modifier = Modifier.offset(x = BADGE_OFFSET_X, y = BADGE_OFFSET_Y),
+            )
+        }
     }
 }
 
 /**
- * Preview with a zero count, which is still passed to the badge as Number(0).
+ * Red counter badge with a fixed height and a width that depends on the number of digits.
+ */
+@Composable
+private fun PrintQueueBadge(
+    priceTagCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    HaloBadge(
+        state = HaloBadgeState.Number(priceTagCount),
+        modifier = modifier.size(
+            width = printQueueBadgeWidth(priceTagCount),
+            height = BADGE_SIZE,
+        ),
+        colors = HaloBadgeDefaults.redColor(),
+    )
+}
+
+/**
+ * Returns 16dp for one digit, 21dp for two, 26dp for three and [BADGE_MAX_WIDTH] for longer counts.
+ */
+private fun printQueueBadgeWidth(priceTagCount: Int): Dp {
+    val extraDigits = priceTagCount.toString().length - 1
+    return (BADGE_SIZE + BADGE_EXTRA_DIGIT_WIDTH * extraDigits).coerceAtMost(BADGE_MAX_WIDTH)
+}
+
+/**
+ * Preview with a zero count, for which the button is drawn without a badge.
  */
 @Preview(name = "PriceCheckPrintQueueButton / Empty")
 @Composable
@@ -106,3 +144,17 @@
         )
     }
 }
+
+/**
+ * Preview with a three-digit count, which widens the badge towards the button's end edge.
+ */
+@Preview(name = "PriceCheckPrintQueueButton / With Three Digits")
+@Composable
+private fun PriceCheckPrintQueueButtonThreeDigitsPreview() {
+    HaloTheme {
+        PriceCheckPrintQueueButton(
+            priceTagCount = 128,
+            onClick = {},
+        )
+    }
+}
